In SessionInfo, the defaults for fingerprint, nickname, user id, root id and operator id each repeat the same handling that turns a failed authentication read into null. The root and operator ids also repeat the same session lookup. The failure rule is therefore written out five times, and one copy could drift from the rest unnoticed.

State the rule once, and the session lookup once, so that each of these defaults shows only what it reads. Callers must notice nothing: same values, null in the same cases, and implementers have nothing new to supply. The operator flag is not part of this.

The five defaults that give text from authentication all have the same shape. Each opens a try, makes one read through AuthenticationFacade, catches Exception and returns null. In getUserFingerprint and getUserNickname the only part that differs is a single call, so four of the five body lines are ceremony. The comment above the fingerprint read states the rule for all of them: callers never see a throw and must handle null. Nothing in the code ties the methods to that rule, though; each simply happens to follow it.

getRootId and getOperatorId carry a second layer of repetition. Both fetch the session, both test it for null under the same comment, and both then read one property. The only real difference between them is getRootUserId against getOperatorId. If the treatment of a missing session ever has to change, two places must change together, and forgetting one would give a root id and an operator id that disagree about the same session.

I want one function that runs a read and returns null when it throws, and a second, built on the first, that also deals with the session. The first takes a Callable<String>. A Supplier looks like the obvious parameter type, but its get method declares no checked exception. The present catch is on Exception, so it also covers checked ones, and I can't tell from these lines whether the facade declares any. Callable.call is declared to throw Exception, so the new form accepts whatever the old try block accepted.

The same thought applies to the session property. A Function<Session, String> would be shorter, but it would stop compiling if a getter on Session declared a checked exception. A small functional interface whose method is declared to throw Exception avoids that assumption for three extra lines. The getters probably throw nothing checked, but a tidy-up should not depend on that.

Where the functions live matters more than usual, because this is an interface. Private interface methods would be the neatest home, but they need Java 9, and the default methods here only prove Java 8. Static interface methods would work on Java 8 but would be public, so the helpers would become part of what SessionInfo offers. I prefer a nested final class, AuthenticationReads, with package-private static methods and a private constructor. The nested type itself is implicitly public, so its name can be seen from outside, but nobody beyond the package can call anything on it. An abstract base class is not an option: implementers such as DrasaVelTrackeableDummy implement the interface directly and must keep working untouched.

The extent of each guard has to stay exactly as it is. For the user id, both isLoggedIn and getUserId are inside the try today, so the whole conditional goes into the lambda. Evaluating isLoggedIn outside would let its exception reach the caller. The logged-out case still returns null without calling getUserId, and I keep the comment that says so. For the session ids, the lookup, the null test and the property read all run inside the guarded call. It would be tempting to guard only getSession and read the property from the result afterwards, but then a throwing getRootUserId would escape.

Take a nickname read that returns "ana". At present getUserNickname returns "ana" from inside the try, and with the shared function call() returns "ana" and that is passed straight back. If the facade throws an IllegalStateException instead, the catch gives null at present and the shared catch gives null afterwards. An Error is caught by neither form, since both name Exception only, so it still propagates.

For getRootId, take a session whose getRootUserId returns "42". Today the conditional picks "42"; afterwards fromSession finds a session, hands it to Session::getRootUserId and returns "42". With getSession returning null, today's conditional yields null, and fromSession also yields null without ever calling the reader. Each call still fetches the session once at the moment it is asked, so a login or logout between two calls is reflected as before.

I leave the operator flag out. TrackEnricher uses session.isOperatorSession() directly as a condition, so a null there would fail on unboxing, and that default probably needs a fallback other than null. Giving the shared function a fallback parameter for one differing case would make the five plain calls noisier. The comment about authentication-backed defaults stays accurate, because the five still absorb any Exception, only through the shared function. The only new import is Callable, from the standard library.

A test should pin the behaviour at the interface, not at the helper. With the facade stubbed, it should check for each of the five that a normal value comes back unchanged and that a thrown exception becomes null. For the user id it should also check that a throwing isLoggedIn gives null and that getUserId is not called when logged out. For the two session ids it should cover a null session and a getter that throws, and use different root and operator values so that a swapped method reference would show up.

@@ -3,6 +3,8 @@
 import com.quanerex.android.authentication.AuthenticationFacade;
 import com.quanerex.android.authentication.Session;
 import com.quanerex.android.drasavel.Drasavel;
+
+import java.util.concurrent.Callable;
 
 /**
  * SessionInfo provides data about the current user session.
@@ -49,11 +51,7 @@
     default String getUserFingerprint() {
         // Every authentication-backed default below catches any Exception, so callers never see a
         // throw and must handle null.
-        try {
-            return AuthenticationFacade.getFingerprint();
-        } catch (Exception e) {
-            return null;
-        }
+        return AuthenticationReads.orNull(AuthenticationFacade::getFingerprint);
     }
 
     /**
@@ -62,11 +60,7 @@
      * @return Nickname, or null on failure
      */
     default String getUserNickname() {
-        try {
-            return AuthenticationFacade.getNickname();
-        } catch (Exception e) {
-            return null;
-        }
+        return AuthenticationReads.orNull(AuthenticationFacade::getNickname);
     }
 
     /**
@@ -75,12 +69,9 @@
      * @return User Id
      */
     default String getUserId() {
-        try {
-            // Returns null when logged out, without calling getUserId.
-            return AuthenticationFacade.isLoggedIn() ? AuthenticationFacade.getUserId() : null;
-        } catch (Exception e) {
-            return null;
-        }
+        // Returns null when logged out, without calling getUserId.
+        return AuthenticationReads.orNull(
+            () -> AuthenticationFacade.isLoggedIn() ? AuthenticationFacade.getUserId() : null);
     }
 
     /**
@@ -89,13 +80,7 @@
      * @return Id
      */
     default String getRootId() {
-        try {
-            // A missing session gives null, the same as a failure.
-            final Session session = AuthenticationFacade.getSession();
-            return session != null ? session.getRootUserId() : null;
-        } catch (Exception e) {
-            return null;
-        }
+        return AuthenticationReads.fromSession(Session::getRootUserId);
     }
 
     /**
@@ -104,13 +89,7 @@
      * @return Id
      */
     default String getOperatorId() {
-        try {
-            // A missing session gives null, the same as a failure.
-            final Session session = AuthenticationFacade.getSession();
-            return session != null ? session.getOperatorId() : null;
-        } catch (Exception e) {
-            return null;
-        }
+        return AuthenticationReads.fromSession(Session::getOperatorId);
     }
 
     /**
@@ -140,4 +119,33 @@
      * version.
      */
     String getFlowId();
+
+    /**
+     * Reads authentication values for the defaults above, giving null when a read throws.
+     */
+    final class AuthenticationReads {
+
+        interface SessionReader {
+            String read(Session session) throws Exception;
+        }
+
+        private AuthenticationReads() {
+        }
+
+        static String orNull(final Callable<String> reader) {
+            try {
+                return reader.call();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        static String fromSession(final SessionReader reader) {
+            return orNull(() -> {
+                // A missing session gives null, the same as a failure.
+                final Session session = AuthenticationFacade.getSession();
+                return session != null ? reader.read(session) : null;
+            });
+        }
+    }
 }
